Pages shown from an HTML string in the web view always resolve against about:blank, so relative links, images and style sheets in that markup have no real origin and do not work. Hosts such as the notice and update dialogs that show server-provided markup need a way to give that content a real base URL. Callers that set nothing should behave exactly as today.

Today loadData hands the string to loadDataWithBaseURL with a null base URL, the "text/html" MIME type, "UTF-8" and a null history URL. Its own comment says the result: the document resolves against about:blank and relative references have no real origin. Markup produced on the server for notices or update messages is likely to carry relative hrefs and image sources. Under about:blank a reference such as news/1.html cannot be resolved to anything loadable, so the link does nothing useful and the image stays blank. Absolute URLs work, which is probably why this has gone unnoticed.

I want a base URL the host can supply, with null as the default so every existing loadData(String) call keeps its current behaviour. The smallest shape that fits the class is a stored option plus an explicit per-call variant. The stored field sits just after isTimeOut, below timeOut, which is already a setting read at load time, and a setter lets a dialog configure it once after construction. loadData(String) delegates to a new loadData(String, String) that takes the base for one call only. I prefer this over a constructor argument: the constructor already fixes tag for the object's life, and baking a URL in there would force every caller that creates the view to change. I also prefer it over deriving a base from tag, which would tie a presentation setting to routing.

An empty string is normalised to null with TextUtils.isEmpty, already used in this class. That way a host that passes a blank value from configuration gets the old about:blank origin and not an odd empty base. The history URL stays null, so the back-stack entry is unchanged. The null check on mWebView stays in the method that actually loads. The comment on loadData becomes false once a base can be set, so it is rewritten to describe both cases.

One knock-on effect matters. With a real http or https base, a relative link now resolves to an http URL. BnWebViewClient probably routes such a click through httpInterceptResult, which for BOARD, UPDATA and LOGIN_ERROR forwards it to the http listener. For those dialogs that is the wanted outcome. Nothing changes unless a base is set, so BoardDialog, UpdateDialog and the others keep working without change.

For example, with no base set, loadData("<a href=\"news/1.html\">x</a>") loads against about:blank exactly as now, and the link is unusable. After setDataBaseUrl with an https directory URL, the same call resolves the link to that directory plus news/1.html. setDataBaseUrl("") or setDataBaseUrl(null) returns to the null base. A test should check three things: the default passes a null base, a set base is passed through unchanged, and an empty string becomes null. It should also check that the per-call overload does not overwrite the stored value.

@@ -93,6 +93,11 @@
      * instead of a normal finish. It is cleared after that report and on error.
      */
     private boolean isTimeOut ;
+    /**
+     * Base URL that loadData(String) passes to the WebView. Null or empty keeps the about:blank
+     * origin. It is read at each load, so setting it only affects later loadData calls.
+     */
+    private String dataBaseUrl;
 
 
     private String tag;
@@ -197,13 +202,30 @@
     }
 
     /**
-     * A null base URL makes the page resolve against about:blank, so relative links in data have
-     * no real origin.
+     * Uses the base URL set with setDataBaseUrl, so relative links in data resolve against it.
+     * When none is set, the page resolves against about:blank and relative links have no real
+     * origin.
      */
     public void loadData(String data){
+        loadData(data, dataBaseUrl);
+    }
+
+    /**
+     * Loads data against the given base URL for this call only, without changing the stored one.
+     * A null or empty baseUrl gives the about:blank origin.
+     */
+    public void loadData(String data, String baseUrl){
         if (mWebView!=null) {
-            mWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-        }
+            String base = TextUtils.isEmpty(baseUrl) ? null : baseUrl;
+            mWebView.loadDataWithBaseURL(base, data, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Sets the base URL used by loadData(String). Pass null to go back to about:blank.
+     */
+    public void setDataBaseUrl(String baseUrl){
+        this.dataBaseUrl = baseUrl;
     }
 
     /**
